Several decisions in the web view are written out more than once. The code that hands a URL to another installed app exists twice, once for downloads and once for page navigation, so a change to one can silently miss the other. The debug overlay, the page-finished callbacks, the finishing check on pause and the script wrapper repeat themselves on a smaller scale. Each of these rules should be stated in one place, so the web view is easier to read and maintain. Pages, listeners and callers should get the same results as today.

The heaviest repetition is the code that opens a URL in another app. The download listener parses the URL with Intent.parseUri, asks the package manager whether anything resolves it, adds the BROWSABLE category, clears the component, treats the selector the same way and starts the activity. The web client does exactly the same steps in the same order for URLs an app might handle. The two blocks differ only in how they leave: the listener returns nothing, while the client returns a boolean that decides whether the WebView tries the URL itself.

The cause is that this difference in return type sits in the middle of the sequence, so the whole sequence got written twice. The cost is drift. The comment explaining why the category is added and the component cleared stands only in the listener, and the client block has the same calls with no explanation. Anyone who adjusts how intents are prepared has to know that there is a second copy, and nothing in either place says so.

I want one private method that does the whole sequence and returns true only when startActivity has been called without an ActivityNotFoundException. I call it openInExternalApp. The client can return its result directly, because every exit in the present block maps one to one: a URISyntaxException gives false, no resolving activity gives false, a missing activity at launch gives false, and a completed launch gives true. The listener calls the method and drops the result, which matches its present silent returns and its empty catch block.

An alternative is to share only the middle part, the category, component and selector handling, and leave parsing, resolving and launching with each caller. That keeps the void and boolean exits local, but it also leaves three of the duplicated steps in place, including both exception handlers. Since the boolean already expresses everything the listener needs to ignore, sharing the full sequence is simpler, and I see no caller-specific step that would get in its way.

Take a URL such as myapp://open on a device where no app handles it. Today it parses, resolveActivity gives null, the listener returns, and the client returns false so the WebView tries the URL. With the shared method it parses, resolveActivity gives null, the method returns false, the listener does nothing with that and the client passes false on. If an app does handle it, both versions add the category, clear the component and start the activity, and the client answers true.

The order of the steps matters and I keep it. The resolve check runs on the intent as parsed, before the category is added and the component cleared, so an intent can pass the check and still find no activity when it is launched. That is why the catch around startActivity has to stay, and why it has to yield false rather than be treated as impossible. Exceptions other than the two that are caught now still propagate from both callers.

The comments need care as well. The explanation of the category and component moves to the shared method, where it now covers both callers. The listener keeps its remark that unusable download URLs are silently dropped, because that is still its own policy. The client keeps the remark that false lets the WebView try the URL itself, since that describes what the return value means there and not what the shared method does.

The same kind of repetition shows up in the debug overlay. Both branches of the X5 check draw the package name and process id with the same call at 10, 50, and only the second line at 10, 100 differs. I pick the text of that second line first and then draw both lines once. With package name a.b and pid 42, the system kernel case gives "a.b-pid:42" and "Sys Core" today and afterwards, and the X5 case still shows "X5  Core:" followed by the version, double space included.

In the page-finished handling, both the success and the error branch wrap their work in the same null check on onLoadListener. Putting that check outside leaves a plain choice between onSuccess followed by onPageLoaded, and onError with errorDescription. The one thing that shifts is that NetworkUtils.isConnected is no longer asked when no listener is set. It is a status query whose answer is thrown away in that case, so I consider that harmless, though it is worth confirming that it probably has no side effects.

For the four combinations the outcome is the same. With a listener, a connection and hasLoadError false, onSuccess and then onPageLoaded run. With a listener and hasLoadError true, onError receives the stored description. Without a listener nothing is called in either state, and in particular onPageLoaded stays silent, which its documentation promises to subclasses. I leave the comment about that condition where it stands because it remains accurate.

The finishing check on pause asks one question three times: whether the context is null, whether it is an Activity, and then whether the local variable is null. An instanceof test is already false for null, so one condition combining instanceof with isFinishing covers all of it. A null context, or a context that is not an Activity, does nothing as before. A finishing Activity leads to destroyWebView, and one that is not finishing leaves the view alone. pauseTimers and onPause still run first.

The script wrapper builds the same try/catch string twice, once for the log and once for super.loadUrl, with the format literal copied in both calls. If only one were changed, the log would report a script that was never run. Building it once into a local removes that risk. A caller passes a reload script, javascript:window.location.reload();, and both the log and the load then use javascript:try{window.location.reload();}catch(error){console.log(error);}, the same text they get now.

I stay away from anything that callers could notice. The new method is private, no existing signature changes, and listeners that screens set through setOnLoadListener keep receiving the same calls in the same order. The strings, the coordinates and the log tag stay as they are. The imports stay too, since Activity, ActivityNotFoundException and URISyntaxException are all still needed by the simplified code.

A test should pin down the boundary between the two users of the shared method: for an unparsable URL, an unresolved one, one whose launch throws ActivityNotFoundException and one that launches, the client answers false, false, false and true, while the download listener finishes quietly in every case. Beyond that, the four listener and error combinations at page finish deserve a check that includes onPageLoaded, and the pause path needs one case each for a non-Activity context, a running Activity and a finishing one.

@@ -244,15 +244,12 @@
             paint.setAntiAlias(true);
             // A non-null X5 extension means the smtt kernel is active, so its version is shown;
             // otherwise the system kernel is in use.
-            if (getX5WebViewExtension() != null) {
-                canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10.0F, 50.0F,
-                        paint);
-                canvas.drawText("X5  Core:" + QbSdk.getTbsVersion(getContext()), 10.0F, 100.0F, paint);
-            } else {
-                canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10.0F, 50.0F,
-                        paint);
-                canvas.drawText("Sys Core", 10.0F, 100.0F, paint);
-            }
+            String coreInfo = getX5WebViewExtension() != null
+                    ? "X5  Core:" + QbSdk.getTbsVersion(getContext())
+                    : "Sys Core";
+            canvas.drawText(getContext().getPackageName() + "-pid:" + android.os.Process.myPid(), 10.0F, 50.0F,
+                    paint);
+            canvas.drawText(coreInfo, 10.0F, 100.0F, paint);
             canvas.drawText(Build.MANUFACTURER, 10.0F, 150.0F, paint);
             canvas.drawText(Build.MODEL, 10.0F, 200.0F, paint);
             canvas.restore();
@@ -329,29 +326,7 @@
         setDownloadListener((url, userAgent2, contentDisposition, mimetype, contentLength) -> {
             // A download URL is only acted on when it parses as an intent URI and some activity
             // resolves it; in every other case the download is silently dropped.
-            Intent intent;
-            try {
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                return;
-            }
-            if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                return;
-            }
-            // Adding BROWSABLE and clearing the component limits the launch to activities that
-            // accept browsable intents, rather than an explicit target named in the URL; the
-            // selector is treated the same way.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            Intent selector = intent.getSelector();
-            if (selector != null) {
-                selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                selector.setComponent(null);
-            }
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openInExternalApp(url);
         });
         // 屏蔽长按事件
         disableLongClick();
@@ -581,15 +556,7 @@
         // view is destroyed right away instead of waiting for detach.
         pauseTimers();
         onPause();
-        if (getContext() == null) return;
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             destroyWebView();
         }
     }
@@ -688,14 +655,12 @@
             super.onPageFinished(view, url);
             // Success needs both a network connection and no error since the last non-blank start.
             // onPageLoaded runs only when an OnLoadListener is set.
-            if (NetworkUtils.isConnected() && !hasLoadError) {
+            if (onLoadListener != null) {
                 // 如果外部埋了页面加载状态的监听，通知其页面加载完毕
-                if (onLoadListener != null) {
+                if (NetworkUtils.isConnected() && !hasLoadError) {
                     onLoadListener.onSuccess();
                     onPageLoaded();
-                }
-            } else {
-                if (onLoadListener != null) {
+                } else {
                     onLoadListener.onError(errorDescription);
                 }
             }
@@ -767,31 +732,9 @@
             }
 
             // 如果 APP 可以处理对应的协议
-            Intent intent;
-            try {
-                // Custom schemes are treated as intent URIs; when parsing fails or no activity
-                // resolves, false lets the WebView try the URL itself.
-                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                return false;
-            }
-            if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
-                return false;
-            }
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-
-            Intent selector = intent.getSelector();
-            if (selector != null) {
-                selector.addCategory(Intent.CATEGORY_BROWSABLE);
-                selector.setComponent(null);
-            }
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
-            return true;
+            // Custom schemes are treated as intent URIs; when parsing fails or no activity
+            // resolves, false lets the WebView try the URL itself.
+            return openInExternalApp(url);
         }
 
         @Override
@@ -824,6 +767,38 @@
      * 页面加载完成且无加载错误、网络可用并且设置了 {@link OnLoadListener} 时调用，供子类重写
      */
     protected void onPageLoaded() {
+    }
+
+    /**
+     * Treats the url as an intent URI and starts the activity that handles it. Returns false when
+     * the url does not parse, no activity resolves it, or none is found at launch.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        if (getContext().getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        // Adding BROWSABLE and clearing the component limits the launch to activities that
+        // accept browsable intents, rather than an explicit target named in the URL; the
+        // selector is treated the same way.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        Intent selector = intent.getSelector();
+        if (selector != null) {
+            selector.addCategory(Intent.CATEGORY_BROWSABLE);
+            selector.setComponent(null);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -858,12 +833,12 @@
         if (TextUtils.isEmpty(jsStr)){
             return;
         }
-        Logger.tagWarn("bridge",
-                "loadJsInTryCatch: " + String.format("javascript:try{%s}catch(error){console.log(error);}", jsStr));
         // For example "javascript:foo()" becomes
         // "javascript:try{foo()}catch(error){console.log(error);}", so a script error is logged in
         // the page console instead of escaping.
-        super.loadUrl(String.format("javascript:try{%s}catch(error){console.log(error);}", jsStr));
+        String wrappedJs = String.format("javascript:try{%s}catch(error){console.log(error);}", jsStr);
+        Logger.tagWarn("bridge", "loadJsInTryCatch: " + wrappedJs);
+        super.loadUrl(wrappedJs);
     }
 
     /**
